The accreditation test that opens one card after another and then collapses it claims more than it verifies. After the collapse it looks only at the type value, and after the switch only at the type and the validity dates. Zones, geo info or status left on screen would go unnoticed. Both steps should cover every detail field, and a failure should name the leftover ones.

After the test opens "Parking - P2", it compares the type and the from and to dates with one-element lists. It then taps the same card again and, under a comment saying that no details stay on screen, compares only accreditation_type_value with an empty list. That comment is a statement about the whole card, but the assertion covers a single field. The detail views are separate ids, so a card could hide its type and still show its status, and the test would stay green. The switch between cards has the same gap for zones, geo info and status.

I want one list of the detail ids and one helper that reads them all, so that both steps check the same set. fieldsShownMoreThan takes the number of values that is allowed per field and returns the fields that exceed it, together with their texts. Comparing that map with an empty map is better than a bare loop of assertions, because a single failure then shows every leftover field and its contents. Repeating assertEquals for each id at both steps would also work, but the two copies could drift apart, and that is how the gap looks today.

Suppose that the collapse hides the type but leaves a status text "X". The present assertion reads an empty list for accreditation_type_value and passes. With the helper and a limit of 0, the result is a map from accreditation_status_value to ["X"], which differs from the empty map, so the test fails and names the field. Suppose instead that the previously open card keeps its zones after the switch, so that accreditation_zones_value yields ["1", "2"]. The present lines never read that id after the switch. With a limit of 1 the list of two is reported, while a single "Permit" for the type is accepted.

For the switch I choose an upper limit and not exact values. The zones, geo info and status of "Parking - P2" are not stated in these lines, and I don't want to guess them. An upper limit also tolerates a field that the open card doesn't show at all, which matters for accreditation_validity_value, since this card has separate from and to values. The price is that one leftover value goes undetected if the open card has no view of its own for that field. The exact assertions on type, from and to stay in place, so those three fields remain strictly pinned.

At the collapse, the limit of 0 includes accreditation_type_value, so the single-field assertion there can give way to the full one without losing anything. I put accreditation_validity_value in the list as well, because a collapsed card should show neither form of validity. The list has to be extended by hand if the card gains another detail field, so its comment should say what belongs in it. Only the test gets stricter; the app's behaviour is not touched.

@@ -21,6 +21,25 @@
 class AccreditationTest {
 
     private val host = AppHost().start()
+
+    /**
+     * Every field that only an expanded card shows. A new detail of the card belongs here too.
+     */
+    private val detailFields = listOf(
+            "accreditation_type_value",
+            "accreditation_zones_value",
+            "accreditation_geo_info_value",
+            "accreditation_validity_value",
+            "accreditation_validity_value_from",
+            "accreditation_validity_value_to",
+            "accreditation_status_value")
+
+    /**
+     * The detail fields with more than the given number of values on screen, and those values.
+     * With 0 it returns every field still shown, with 1 those shown by more than one card.
+     */
+    private fun fieldsShownMoreThan(limit: Int) =
+            detailFields.associateWith { host.texts(it) }.filterValues { it.size > limit }
 
     /**
      * Dates in the card's format, relative to today; day(-1) is yesterday.
@@ -48,10 +67,12 @@
         assertEquals(listOf("Permit"), host.texts("accreditation_type_value"))
         assertEquals(listOf(day(0)), host.texts("accreditation_validity_value_from"))
         assertEquals(listOf("N/A"), host.texts("accreditation_validity_value_to"))
+        // The closed card leaves no second value behind in any field.
+        assertEquals(emptyMap<String, List<String>>(), fieldsShownMoreThan(1))
 
         // Tapping the open card again collapses it, leaving no details on screen.
         host.tap("Parking - P2")
-        assertEquals(emptyList<String>(), host.texts("accreditation_type_value"))
+        assertEquals(emptyMap<String, List<String>>(), fieldsShownMoreThan(0))
     }
 
     @Test
